The all-sensors screen assumes the device always hands back a sensor service. If the platform returns no SensorManager, which can happen on stripped-down or unusual devices and some emulators, the very first availability check fails and the screen crashes before the list is ever shown. A device with no sensor service is exactly the case this screen should report on. It should open normally, list every named sensor as unavailable, and keep the list, the share touch behaviour and the banner working as they do today.

Today onCreate casts the result of getSystemService(SENSOR_SERVICE) to SensorManager and stores it in sensorManager. Each of the twenty-four puts then calls sensorManager.getDefaultSensor directly. The platform is allowed to return null from getSystemService when a service is not present. In that case the first put, for "Accelerometer", throws a NullPointerException. onCreate never reaches the adapter, the ads setup or the touch listener, and the activity dies.

The purpose of this screen is to answer "which of these sensors does the device have?" A device with no sensor service at all has a clear answer: none of them. So I treat the missing service as a valid input with a defined result, not as a fatal error. The result is a map that still holds all twenty-four names, each mapped to false.

There are a few ways to get there. I could wrap the whole block of puts in an if on sensorManager and fill in false values in an else branch. That means writing the twenty-four names twice, and the two lists could easily drift apart. I could also catch the exception around the block, but that hides real failures and would still need a second list of names. The better option is to send every check through one small private method, hasDefaultSensor(int type). It returns false when sensorManager is null and otherwise returns getDefaultSensor(type) != null. Each put keeps its name and its Sensor.TYPE_ constant on one line, so the list stays the single source of names and the null case is decided in one spot.

I keep the method private because nothing outside the activity needs it. The public fields other classes touch stay as they are: sensorMap, sensorList, rootLayout, adView and adContainer. sensorManager also keeps its type and name. It may now hold null, and only the new method reads it in this file.

Here are two examples. On a phone whose SensorManager reports an accelerometer and nothing else, the current code puts true for "Accelerometer" and false for the other twenty-three names. The new code gives exactly the same map, because hasDefaultSensor returns the same comparison the puts made before. On a device where getSystemService returns null, the current code throws at the "Accelerometer" put and the screen never appears. The new code puts false for all twenty-four names, builds the SensorAdapter with that map and goes on to start the ads SDK and post the banner task.

The rest of onCreate does not depend on the sensor service. SensorAdapter receives the same map type with the same keys. PostedTask is posted on adContainer as before. SensorShareTouchListener is attached to rootLayout as before. That listener walks sensorMap.entrySet() when it builds its share content. It still finds every name, now with false values, so it needs no change. The lifecycle overrides only look at adView and are not touched.

Some comments would become wrong or incomplete. The comment after the "Accelerometer" put says getDefaultSensor returns null when there is no sensor of the type. It should now describe hasDefaultSensor, including its answer when the service is missing, while keeping the point that nothing is registered for updates. The Javadoc on sensorMap should mention that every name maps to false on a device without a sensor service. I also add a short comment at the getSystemService call so a reader knows null is expected there and handled.

One edge case is a device that has a SensorManager but lacks the newer sensor types, such as TYPE_POSE_6DOF or TYPE_LOW_LATENCY_OFFBODY_DETECT on older releases. That is already handled. getDefaultSensor simply returns null for an unknown type, so those entries come out false both before and after. I am not changing that behaviour. The order of the puts also stays the same, although HashMap does not keep it anyway, as the field comment already says.

A test should pin down two things. With a normal Robolectric-style SensorManager, the adapter still has a row for each name, and picking "Accelerometer", "Step Counter", "Significant Motion Detector" and "Gyroscope" still works. That matches what the existing screen test already checks. A new case should stub getSystemService(SENSOR_SERVICE) to return null and then assert three things: the activity finishes onCreate, sensorMap has twenty-four entries, and every value is Boolean.FALSE. It should also check that touching rootLayout still switches the background between R.drawable.rapk and R.drawable.rap.

The change stays inside the file's own job: turning device capabilities into the availability map. The touch listener, the ads code and the adapter keep working on the shape they already expect. The only difference a caller can notice is that the screen now opens with an all-false map on a device without a sensor service, where before it crashed.

@@ -39,7 +39,8 @@
     /**
      * Raw HashMap from display name to Boolean availability. Keys must stay unique, since a
      * repeated name would overwrite the earlier entry, and a HashMap keeps no insertion order, so
-     * the order of the puts below is not carried into the map.
+     * the order of the puts below is not carried into the map. On a device that offers no sensor
+     * service, every name still appears and maps to false.
      */
     public HashMap sensorMap;
     public static final int DEFAULT_INDEX = 0;
@@ -57,6 +58,17 @@
         // Not needed for now
     }
 
+    /**
+     * Reports whether the device offers a default sensor of the given type. When the sensor
+     * service is missing, every type counts as unavailable instead of failing the screen.
+     */
+    private boolean hasDefaultSensor(int type) {
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(type) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +78,41 @@
         rootLayout = findViewById(R.id.layrap);
         sensorList = findViewById(R.id.senslstv);
 
+        // getSystemService may return null on a device without a sensor service; the checks below
+        // then report every sensor as unavailable rather than crashing.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // Initialize sensor availability map
         sensorMap = new HashMap();
 
         // Check for each sensor type
-        sensorMap.put("Accelerometer", sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
-        // getDefaultSensor returns null when the device has no sensor of the type, so each value
-        // is true only if a default sensor exists. These checks only read availability; nothing is
-        // registered for updates.
-        sensorMap.put("Gyroscope", sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
-        sensorMap.put("Gravity Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null);
-        sensorMap.put("Linear Acceleration Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null);
-        sensorMap.put("Rotation Vector Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null);
-        sensorMap.put("Significant Motion Detector", sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) != null);
-        sensorMap.put("Step Detector", sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null);
-        sensorMap.put("Step Counter", sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null);
-        sensorMap.put("Ambient Temperature Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null);
-        sensorMap.put("Light Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null);
-        sensorMap.put("Pressure Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null);
-        sensorMap.put("Proximity Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null);
-        sensorMap.put("Relative Humidity Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null);
-        sensorMap.put("Magnetic Field Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
-        sensorMap.put("Uncalibrated Accelerometer", sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) != null);
-        sensorMap.put("Uncalibrated Gyroscope", sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) != null);
-        sensorMap.put("Game Rotation Vector Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null);
-        sensorMap.put("Geomagnetic Rotation Vector Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) != null);
-        sensorMap.put("Heart Rate Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE) != null);
-        sensorMap.put("Motion Detect Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT) != null);
-        sensorMap.put("Stationary Detect Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT) != null);
-        sensorMap.put("Pose 6DOF Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_POSE_6DOF) != null);
-        sensorMap.put("Low Latency Offbody Detect Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT) != null);
-        sensorMap.put("Orientation Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null);
+        sensorMap.put("Accelerometer", hasDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        // hasDefaultSensor is true only if a default sensor of the type exists, and false for
+        // every type when there is no sensor service. These checks only read availability;
+        // nothing is registered for updates.
+        sensorMap.put("Gyroscope", hasDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        sensorMap.put("Gravity Sensor", hasDefaultSensor(Sensor.TYPE_GRAVITY));
+        sensorMap.put("Linear Acceleration Sensor", hasDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION));
+        sensorMap.put("Rotation Vector Sensor", hasDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        sensorMap.put("Significant Motion Detector", hasDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION));
+        sensorMap.put("Step Detector", hasDefaultSensor(Sensor.TYPE_STEP_DETECTOR));
+        sensorMap.put("Step Counter", hasDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+        sensorMap.put("Ambient Temperature Sensor", hasDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        sensorMap.put("Light Sensor", hasDefaultSensor(Sensor.TYPE_LIGHT));
+        sensorMap.put("Pressure Sensor", hasDefaultSensor(Sensor.TYPE_PRESSURE));
+        sensorMap.put("Proximity Sensor", hasDefaultSensor(Sensor.TYPE_PROXIMITY));
+        sensorMap.put("Relative Humidity Sensor", hasDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY));
+        sensorMap.put("Magnetic Field Sensor", hasDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        sensorMap.put("Uncalibrated Accelerometer", hasDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED));
+        sensorMap.put("Uncalibrated Gyroscope", hasDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
+        sensorMap.put("Game Rotation Vector Sensor", hasDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        sensorMap.put("Geomagnetic Rotation Vector Sensor", hasDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR));
+        sensorMap.put("Heart Rate Sensor", hasDefaultSensor(Sensor.TYPE_HEART_RATE));
+        sensorMap.put("Motion Detect Sensor", hasDefaultSensor(Sensor.TYPE_MOTION_DETECT));
+        sensorMap.put("Stationary Detect Sensor", hasDefaultSensor(Sensor.TYPE_STATIONARY_DETECT));
+        sensorMap.put("Pose 6DOF Sensor", hasDefaultSensor(Sensor.TYPE_POSE_6DOF));
+        sensorMap.put("Low Latency Offbody Detect Sensor", hasDefaultSensor(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT));
+        sensorMap.put("Orientation Sensor", hasDefaultSensor(Sensor.TYPE_ORIENTATION));
 
 
         // Create and set the adapter with the map of sensors
